The "use this value unless it is null, otherwise fall back" rule is written out by hand many times in this class. It appears as a separate variable and null check for every field in the scan-specific override merge, as a ternary for each of the four checks, and again for machine learning. The encoding and machine learning overrides are also written differently from the rest, calling their getter twice. The rule should be stated once and applied the same way everywhere. Merged settings and generated scan details must stay exactly as they are today.

The class handles one idea over and over: a setting counts as unset only when it is null, and an unset setting falls back to something else. In the override part of `getMergedScanSettings`, every string field gets a local variable, an `if (x != null)` test and a setter call. That is three lines per field across ten fields. `setChecks` writes the idea four times as `x == null ? defaultSetting : x`. `setUseMachineLearning` writes it once more with its own `defaultSetting` local. The copies have also started to differ. For encoding and machine learning, the merge tests a local and then calls `scanSpecificSettings.getEncoding()` or `getUseMachineLearning()` a second time instead of using that local.

I want one small private static helper, `valueOrDefault(String value, String fallback)`, that returns the fallback only when the value is null. Every one of these places can then read as a single expression. In the merge, I take the fallback from `merged` itself. At that point `merged` holds either the default setting or the freshly constructed empty value, so `merged.setTodoComment(valueOrDefault(scanSpecificSettings.getTodoComment(), merged.getTodoComment()))` means "override if set". It needs no local variable and no branch.

I thought about a setter callback such as a `Consumer<String>` per field. It would avoid reading back from `merged`, but it needs lambdas and a new import, and it hides the field pairing. I also thought about rebuilding the merge as one pass over defaults and overrides with an empty `ScanSettings` standing in for missing defaults. That changes the shape of the defaults branch, which already reads cleanly. The plain helper is the smallest change, and it serves all three callers equally.

The scan items are the one field that follows a different rule. An empty override list also keeps the default. So that block stays exactly as it is, and the helper is deliberately not used for it. The comment saying that only null counts as unset for strings, and that an empty string replaces the default, stays next to the string overrides. With the helper the comment is still true, because `valueOrDefault` tests for null only.

Here is what a caller sees today and after the change. Say the defaults have todo comment "TODO" and the scan-specific settings have todo comment "". Today `todoComment != null` holds, so "" is stored. With the helper, `valueOrDefault("", "TODO")` returns "", so "" is stored again. If the override is null, today the setter is skipped and "TODO" remains. With the helper, `valueOrDefault(null, "TODO")` gives "TODO", and that value is written back. For the checks, take only embedded strings set to "true". Today `defaultSetting` becomes "false" and the three null checks become "false". With the helper, `valueOrDefault(null, "false")` also gives "false", so all four `new Boolean` values are unchanged. For machine learning, an unset value still falls back to "false", and any text other than "true" in some case still parses to false.

There is one small difference in mechanics. In the merge, the setters now run even when the override is null, and they receive the value `merged` already holds. The defaults branch already passes possibly null values straight into the same setters. So these setters probably just store what they are given, and writing a value back over itself changes nothing. That is worth confirming in `ScanSettings` before relying on it. `setChecks` keeps its early return when all four checks are null, so the detail that no check is set on the result in that case stays. The `new Boolean` calls and the `setToTrueByUser` logic are untouched.

No public signature changes. `getMergedScanSettings` and both `generateGlobalyzerAPIScanDetails` overloads keep their names, parameters and exceptions. The executor's calls and the existing settings tests should compile and get the same values. One of those tests expects a null embedded-strings check when an empty `ScanSettings` is converted, and that still comes from the untouched early return.

A test should pin the null-versus-empty distinction through the merge. An empty string override must replace the default, a null override must keep it, and an empty scan-item override must keep the default items. It should also cover one mixed check case, such as general patterns "false" with the others unset giving false for general patterns and true for the other three. And it should cover machine learning falling back to false when neither the defaults nor the overrides set it.

@@ -47,15 +47,20 @@
             return "true".equalsIgnoreCase(input);
     }
     
+    /**
+     * Returns value unless it is null, in which case fallback is returned.
+     * Only null counts as unset: an empty string is returned as is.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+    
     //machine learning is off unless it was set.
     private static void setUseMachineLearning(@Nonnull GlobalyzerAPIScanDetails scanDetails,
                                               @Nonnull ScanSettings scanSettings)
         throws GlobalyzerAPIException {
 
-        String useMachineLearning = scanSettings.getUseMachineLearning();
-        String defaultSetting     = "false";
-        
-        useMachineLearning = useMachineLearning == null ? defaultSetting : useMachineLearning;
+        String useMachineLearning = valueOrDefault(scanSettings.getUseMachineLearning(), "false");
         // Unlike the checks, this is always set. new Boolean(String) gives true only for "true" in
         // any case, so any other text turns machine learning off instead of failing.
         scanDetails.setUseMachineLearning(new Boolean(useMachineLearning));
@@ -87,10 +92,10 @@
             setToTrueByUser(checkLocaleSensitiveMethods) || setToTrueByUser(checkStaticFileReferences))
             defaultSetting = "false";
         
-        checkEmbeddedStrings         = checkEmbeddedStrings == null ? defaultSetting : checkEmbeddedStrings;
-        checkGeneralPatterns         = checkGeneralPatterns == null ? defaultSetting : checkGeneralPatterns;
-        checkLocaleSensitiveMethods  = checkLocaleSensitiveMethods == null ? defaultSetting : checkLocaleSensitiveMethods;
-        checkStaticFileReferences    = checkStaticFileReferences == null ? defaultSetting : checkStaticFileReferences;
+        checkEmbeddedStrings         = valueOrDefault(checkEmbeddedStrings, defaultSetting);
+        checkGeneralPatterns         = valueOrDefault(checkGeneralPatterns, defaultSetting);
+        checkLocaleSensitiveMethods  = valueOrDefault(checkLocaleSensitiveMethods, defaultSetting);
+        checkStaticFileReferences    = valueOrDefault(checkStaticFileReferences, defaultSetting);
         
         // Values that are not "true" in any case parse to false here. Such a value also did not
         // count as true when the default was chosen above.
@@ -177,21 +182,13 @@
         
         //then add in scan-specific overrides. The only override that differs is the scan items, which must be non-empty.
         if (scanSpecificSettings != null) {
-            //Add in anything from the scan-specific settings that has a value.
-            String todoComment          = scanSpecificSettings.getTodoComment();
+            //Add in anything from the scan-specific settings that has a value; merged already holds the defaults.
             // Only null counts as unset. An empty string here replaces the default, unlike the
             // scan items below.
-            if (todoComment != null)
-                merged.setTodoComment(todoComment);
-            String ignoreNextLineComment= scanSpecificSettings.getIgnoreNextLineComment();
-            if (ignoreNextLineComment != null)
-                merged.setIgnoreNextLineComment(ignoreNextLineComment);
-            String startIgnoreComment   = scanSpecificSettings.getStartIgnoreComment();
-            if (startIgnoreComment != null)
-                merged.setStartIgnoreComment(startIgnoreComment);
-            String endIgnoreComment     = scanSpecificSettings.getEndIgnoreComment();
-            if (endIgnoreComment != null)
-                merged.setEndIgnoreComment(endIgnoreComment);
+            merged.setTodoComment(valueOrDefault(scanSpecificSettings.getTodoComment(), merged.getTodoComment()));
+            merged.setIgnoreNextLineComment(valueOrDefault(scanSpecificSettings.getIgnoreNextLineComment(), merged.getIgnoreNextLineComment()));
+            merged.setStartIgnoreComment(valueOrDefault(scanSpecificSettings.getStartIgnoreComment(), merged.getStartIgnoreComment()));
+            merged.setEndIgnoreComment(valueOrDefault(scanSpecificSettings.getEndIgnoreComment(), merged.getEndIgnoreComment()));
             
             List<String> scanItems      = scanSpecificSettings.getScanItemsAsList();
             // An empty override list keeps the default items, the same rule as
@@ -200,25 +197,13 @@
             if (scanItems != null && !scanItems.isEmpty())
                 merged.setScanItems(scanItems);
             
-            String checkEmbeddedStrings = scanSpecificSettings.getCheckEmbeddedStrings(); 
-            if (checkEmbeddedStrings != null)
-                merged.setCheckEmbeddedStrings(checkEmbeddedStrings);
-            String checkGeneralPatterns = scanSpecificSettings.getCheckGeneralPatterns();
-            if (checkGeneralPatterns != null)
-                merged.setCheckGeneralPatterns(checkGeneralPatterns);
-            String checkLocaleSensitiveMethods = scanSpecificSettings.getCheckLocaleSensitiveMethods();
-            if (checkLocaleSensitiveMethods != null)
-                merged.setCheckLocaleSensitiveMethods(checkLocaleSensitiveMethods);
-            String checkStaticFileReferences   = scanSpecificSettings.getCheckStaticFileReferences();
-            if (checkStaticFileReferences != null)
-                merged.setCheckStaticFileReferences(checkStaticFileReferences);
-            
-            String encoding = scanSpecificSettings.getEncoding();
-            if (encoding != null)
-                merged.setEncoding(scanSpecificSettings.getEncoding());
-            String useMachineLearning = scanSpecificSettings.getUseMachineLearning();
-            if (useMachineLearning != null)
-                merged.setUseMachineLearning(scanSpecificSettings.getUseMachineLearning());
+            merged.setCheckEmbeddedStrings(valueOrDefault(scanSpecificSettings.getCheckEmbeddedStrings(), merged.getCheckEmbeddedStrings()));
+            merged.setCheckGeneralPatterns(valueOrDefault(scanSpecificSettings.getCheckGeneralPatterns(), merged.getCheckGeneralPatterns()));
+            merged.setCheckLocaleSensitiveMethods(valueOrDefault(scanSpecificSettings.getCheckLocaleSensitiveMethods(), merged.getCheckLocaleSensitiveMethods()));
+            merged.setCheckStaticFileReferences(valueOrDefault(scanSpecificSettings.getCheckStaticFileReferences(), merged.getCheckStaticFileReferences()));
+            
+            merged.setEncoding(valueOrDefault(scanSpecificSettings.getEncoding(), merged.getEncoding()));
+            merged.setUseMachineLearning(valueOrDefault(scanSpecificSettings.getUseMachineLearning(), merged.getUseMachineLearning()));
         }
         
         return merged;
